The task screen that hosts the reference photo list has no way to tell whether the collector has actually looked at the photos. The list opens a preview, but the page the user moves to there is ignored, so the host cannot show anything like "2 of 5 viewed". We want the hosting fragment or activity to be able to receive the number of reference photos viewed and the total, once when the photos load and again whenever another photo is seen. The count should survive screen recreation. Hosts that do not ask for it should notice no difference.

The fragment already sits at the point where the needed information passes by. Tapping an item calls `onItemClickListener` with the list and the position, and `MediaPreviewDialog` receives a `MediaPreviewListener` whose `onPageSelected` is called with a position. That method has an empty body today, so every page change in the preview is dropped. The observer on `frameMediaLists` knows how many photos there are, but it only uses the list to fill `mplImageList` and to switch between it and `tvAlert`.

The task screen keeps this fragment in a nullable `TaskReferenceMediaFragment` field, so it is the natural receiver for the progress. I want it to opt in by implementing a small interface, which the fragment looks for on `parentFragment` first and on the activity second. The alternative is a setter for a callback, but a callback set on a fragment instance is lost when the system recreates that fragment, and every host would have to remember to set it again. Looking up the parent at the moment of reporting avoids this. If neither object implements the interface, the report simply returns, so `newInstance` and its existing callers are unaffected.

The interface has one method with two numbers, the viewed count and the total. I prefer this to passing out the viewed photo itself, because a host that received single photos would have to deduplicate them, remember them and match them against the total. All of that belongs beside the list. Two numbers are enough for a label or a badge, and the host does not need to depend on `PhotoBean`.

For the identity of a photo I use `photoFileName`. The preview is already opened with the tapped item's file name, so the file name is how this screen points at a photo today. Positions would be a worse key, because a later result may contain different photos at the same positions. The consequence is that two photos with the same file name count as viewed together, which is consistent with how the preview is addressed. A photo without a file name is never counted as viewed.

The viewed count is computed from the current list rather than taken from the size of the remembered set. If the query later delivers a list that no longer contains a viewed photo, that name stays in the set but stops counting. The viewed count therefore cannot exceed the total. A null or empty result reports 0 of 0, while the alert text is shown as it is now.

Take a result with `a.jpg`, `b.jpg` and `c.jpg`. Today the list appears, a tap on position 1 opens the preview at `b.jpg`, a swipe to position 2 calls the empty `onPageSelected`, and the host learns nothing. With the new behaviour the host receives 0 and 3 when the list arrives, 1 and 3 after the tap, and 2 and 3 after the swipe to `c.jpg`. Swiping back to `b.jpg` reports nothing, because that name is already in the set. If a later result holds only `a.jpg` and `b.jpg`, the host receives 1 and 2.

The tap has to mark the photo itself instead of relying on the preview. Some pager widgets announce the initial page and others do not, and I do not want the count to depend on which kind `MediaPreviewDialog` uses. Because the set only reports when a name is newly added, it does no harm if the preview also announces the first page. The mark comes after `show`, so a photo is only counted once the preview has been requested. Items tagged `PHOTO_SHOOT` still open no preview, and a tap on them does not count.

A position from `onPageSelected` must be resolved against the list that the preview was built from. When the preview is opened by a tap, I therefore hand the listener the same `photoDataList` that goes into `MediaDataManager.getMediaPreviewData`. Using the latest loaded list instead could credit the wrong photo if a new result arrived while the preview was open. This relies on the conversion keeping the order and number of items, which is probably so but should be checked. A position outside the list is ignored through `getOrNull`.

Recreation needs two things. The viewed names go into the saved instance state and are read back in `onCreate`, which runs before the observer can deliver a list to a started view. The first report after a rotation therefore already includes the earlier views. I save the names and not the count, since a bare count could not be checked against the list that is loaded afterwards.

The second thing is the preview itself. It is shown through `childFragmentManager`, so a preview that is open during a rotation is probably restored by the framework, and its listener would then be gone. That did not matter while the listener did nothing, but now further swipes would be lost. So `initListener` looks for a dialog under the same tag and gives it a fresh listener. The restored preview no longer has its old `photoDataList` here, so this listener resolves positions against the latest loaded photos, read at the time of the page change. Until the list has arrived, a page event finds no photo and is dropped. The page that was open before the rotation has normally been saved already.

The dialog tag is now needed both for showing and for finding the preview, so it becomes a constant with the same value. `onDelete` remains empty, because reference photos are only looked at on this screen. The viewed names live only in the instance state, which means a newly created fragment starts again from zero. That is right for a progress hint, and permanent storage would be a separate decision.

A test should host the fragment in a parent that implements the interface and post a list of three photos. It should expect 0 and 3 first, then an increase after a tap and after a page change, and no further call when a photo is seen again. It should also recreate the fragment after two views and expect 2 and 3 on the first report. A last case should use a parent without the interface and check that tapping still opens the preview.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs geoId and layerName into the arguments, initView reads them back, and
  * initData asks TaskReferenceMediaViewModel to load the photos. The loaded list arrives through
  * frameMediaLists, and the observer set in initListener uses it to switch between the photo list
- * and the alert text.
+ * and the alert text. The fragment also remembers which photos were opened in the preview and
+ * reports the progress to a parent fragment or activity that implements ProgressListener.
  */
 package com.zalnero.geoartery.page.task.taskhandle.referencemedia
 
@@ -21,7 +22,17 @@
 import com.zalnero.media.photo.PhotoClickListener
 
 class TaskReferenceMediaFragment : BaseFragment<FragmentTaskReferenceMediaBinding, TaskReferenceMediaViewModel>() {
+    /**
+     * 由父Fragment或Activity实现，接收参考照片的查看进度
+     */
+    interface ProgressListener {
+        // Called for every loaded list and each time a further photo is seen in the preview.
+        fun onReferenceMediaProgress(viewedCount: Int, totalCount: Int)
+    }
+
     companion object {
+        private const val PREVIEW_DIALOG_TAG = "MediaPreviewDialog"
+        private const val STATE_VIEWED_PHOTOS = "viewedPhotoNames"
 
         /**
          * 传递数据，新建Fragment
@@ -44,12 +55,26 @@
     private var geoId: String = ""
     private var layerName: String = ""
 
+    // The latest loaded photos, and the file names of those already seen in the preview.
+    private var referencePhotos: List<PhotoBean> = emptyList()
+    private val viewedPhotoNames = linkedSetOf<String>()
+
     override fun injectViewBinding(): FragmentTaskReferenceMediaBinding {
         return FragmentTaskReferenceMediaBinding.inflate(layoutInflater)
     }
 
     override fun injectViewModel(): BaseViewModel {
         return TaskReferenceMediaViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_PHOTOS)?.let { viewedPhotoNames.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PHOTOS, ArrayList(viewedPhotoNames))
     }
 
     override fun initView() {
@@ -63,6 +88,35 @@
         mViewModel?.getFrameMediaList(this, geoId, layerName)
     }
 
+    // photoSource supplies the list that the positions reported by the preview refer to.
+    private fun createPreviewListener(photoSource: () -> List<PhotoBean>): MediaPreviewListener {
+        return object : MediaPreviewListener {
+            override fun onDelete(data: MediaPreviewBean) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                photoSource().getOrNull(position)?.let { markPhotoViewed(it) }
+            }
+        }
+    }
+
+    private fun markPhotoViewed(photo: PhotoBean) {
+        // Seeing the same photo again changes nothing, so it is not reported.
+        val isNew = photo.photoFileName?.let { viewedPhotoNames.add(it) } ?: false
+        if (isNew) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = parentFragment as? ProgressListener
+                ?: activity as? ProgressListener
+                ?: return
+        // Only photos that are still in the list count as viewed.
+        val viewedCount = referencePhotos.count { it.photoFileName in viewedPhotoNames }
+        listener.onReferenceMediaProgress(viewedCount, referencePhotos.size)
+    }
+
     override fun initListener() {
         // 现场图片查看
         binding!!.mplImageList.setOnListener(object : PhotoClickListener {
@@ -74,14 +128,10 @@
                     // The preview receives the whole list as converted by MediaDataManager, along
                     // with the tapped item's file name.
                     MediaPreviewDialog.newInstance(MediaDataManager.getMediaPreviewData(photoDataList), data.photoFileName)
-                            .setMediaPreviewListener(object : MediaPreviewListener {
-                                override fun onDelete(data: MediaPreviewBean) {
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                }
-                            })
-                            .show(childFragmentManager, "MediaPreviewDialog")
+                            .setMediaPreviewListener(createPreviewListener { photoDataList })
+                            .show(childFragmentManager, PREVIEW_DIALOG_TAG)
+                    // The preview may not announce its first page, so the tapped photo is marked here.
+                    markPhotoViewed(data)
                 }
             }
 
@@ -89,9 +139,14 @@
 
             }
         })
+        // A preview restored after recreation has lost its listener, so it gets a new one.
+        (childFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) as? MediaPreviewDialog)
+                ?.setMediaPreviewListener(createPreviewListener { referencePhotos })
         // LiveData hands its latest value to a newly attached observer, so a result posted before
         // this line runs is still shown.
         mViewModel?.frameMediaLists?.observe(viewLifecycleOwner) {
+            referencePhotos = it.orEmpty()
+            reportProgress()
             // A null or empty result hides the list and shows the alert text; otherwise the list
             // is filled and the alert is hidden.
             if (it.isNullOrEmpty()) {
